The holder for the five entity-state view models can only say whether two instances are equal as a whole. When one state differs, such as watched, the answer is just "not equal", so a screen updating from an earlier holder must refresh all five or compare them itself. Callers in the package should be able to ask a holder which of its states differ from an earlier holder of any subclass, in field order, so they can refresh only those. No earlier holder (null) should count as all five differing. Equality, hashing and the string form must stay unchanged.

The only comparison this class offers today is equals, and it folds five separate answers into one boolean. It tests the dvr, bell follow, watched, spoiler mode and download components in a single chained condition and returns true only if all five match. The information about which component failed exists for a moment inside that condition and is then thrown away. For a value that bundles independent states, that is the part a consumer most likely wants next.

Take two holders that agree on everything except watched and download. Under the present lines, equals finds the dvr and bell follow components equal, finds watched unequal, and stops there with false. The download difference is never examined. A caller holding that false cannot tell this case from one where only the dvr component moved, so it has to refresh everything or repeat the five comparisons through the accessors.

I want a query next to equals that keeps the per-component answers. I call it changesFrom, and it takes the earlier holder and returns a set of StateComponent values, a small nested enum with one constant for each field. For the pair above it returns WATCHED and DOWNLOAD. For a pair where only the dvr component differs it returns DVR alone. For two separate instances with equal components it returns an empty set.

An int with one bit per component would also work and would allocate less. I prefer the enum because the result explains itself in a debugger or a failed assertion, and because an EnumSet is already a bit mask inside, so the cost is one small object per call. It also settles the order: an EnumSet iterates in declaration order, and I declare the constants in the same order as the fields, so callers get a stable sequence without any sorting.

Another option is to have equals call the new method and check for an empty set. I decide against that. equals currently stops at the first unequal component, and its comment says so; routing it through a method that always looks at all five would give up that early exit and allocate a set on every comparison between distinct holders. The price of keeping both is that the five comparisons appear twice, so the comment inside equals should tell whoever adds a sixth component that the other method needs it too.

The parameter should be AbstractEntityStateViewModels, not this concrete class, and the method should read the other side through its accessors. That is how equals already treats its argument, and its documentation promises comparison against any subclass. Calling each component's own equals, with this instance on the left, keeps the two methods using exactly the same notion of "same", so they cannot disagree about a component whose equals is unusual.

Two special arguments need a decision. A null earlier holder most naturally means nothing has been displayed yet, so all five components are reported and a first refresh needs no separate branch in the caller. Passing the instance itself gives the empty set straight away, matching the identity short-circuit in equals. Both choices keep one simple relation: for any argument the new method accepts, equals is true exactly when the set is empty, provided the components themselves are non-null. I want that relation written in the equals documentation, since it is what makes the pair easy to reason about.

Null components are a different matter. The header says that no field is null-checked and that equals, hashCode and toString dereference them; the new method does the same, so the header has to include it. There is one small difference to be aware of. Because equals stops early, it can return false before it reaches a null component further along, whereas the new method always visits all five and throws a NullPointerException there. I leave that alone, because quietly treating null as a state would loosen a contract the class already has.

The returned set is created afresh on each call, so a caller may remove entries as it handles them without affecting the holder, which stays immutable. The method is declared only on this class and not on the abstract base, so code that holds the base type will probably need the concrete type to reach it. Widening the base is a separate decision that can wait until something needs it. No existing method changes its result, so present callers are unaffected.

Tests should pin down each component on its own: five pairs differing in one state, each expecting exactly the matching constant, which would catch a comparison wired to the wrong name. Beyond that, I would cover the watched and download pair including its iteration order, equal but distinct instances, the instance itself, a null earlier holder giving all five, and another subclass of the base as the argument. Wherever it applies, each case should also assert that emptiness of the set agrees with equals.

@@ -2,9 +2,14 @@
  * Immutable value holder for five entity-state view models, exposed through accessors that the
  * abstract base declares. Equality, hashing and the string form all derive from those five fields
  * in a fixed order, so instances with equal components compare equal and hash alike. No field is
- * null-checked, and equals, hashCode and toString all dereference them.
+ * null-checked, and equals, hashCode, toString and changesFrom all dereference them. changesFrom
+ * names the components in which this instance differs from an earlier one, so that a caller can
+ * refresh only those.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class EntityStateViewModels extends AbstractEntityStateViewModels {
     private final DvrStateViewModel dvrStateViewModel;
@@ -12,6 +17,18 @@
     private final WatchedStateViewModel watchedStateViewModel;
     private final SpoilerModeStateViewModel spoilerModeStateViewModel;
     private final DownloadStateViewModel downloadStateViewModel;
+
+    /**
+     * Names one of the five components in the result of changesFrom. The constants stand in the
+     * same order as the fields above.
+     */
+    public enum StateComponent {
+        DVR,
+        BELL_FOLLOW,
+        WATCHED,
+        SPOILER_MODE,
+        DOWNLOAD
+    }
 
     public EntityStateViewModels(DvrStateViewModel dvrStateViewModel, BellFollowStateViewModel bellFollowStateViewModel, WatchedStateViewModel watchedStateViewModel, SpoilerModeStateViewModel spoilerModeStateViewModel, DownloadStateViewModel downloadStateViewModel) {
         this.dvrStateViewModel = dvrStateViewModel;
@@ -49,7 +66,9 @@
     /**
      * Identity short-circuits to true. Anything that is not an AbstractEntityStateViewModels,
      * including null, gives false. Comparison works against any subclass because it reads the
-     * other object's accessors rather than its fields.
+     * other object's accessors rather than its fields. For an argument that changesFrom accepts,
+     * and with no null components, the result is true exactly when changesFrom gives an empty
+     * set.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -58,7 +77,8 @@
             if (obj instanceof AbstractEntityStateViewModels) {
                 AbstractEntityStateViewModels that = (AbstractEntityStateViewModels) obj;
                 // Components are compared in declaration order, and the chain stops at the first
-                // unequal one.
+                // unequal one. changesFrom makes the same five comparisons without stopping, so a
+                // component added here has to be added there as well.
                 if (dvrStateViewModel.equals(that.dvrStateViewModel()) && bellFollowStateViewModel.equals(that.bellFollowStateViewModel()) && watchedStateViewModel.equals(that.watchedStateViewModel()) && spoilerModeStateViewModel.equals(that.spoilerModeStateViewModel()) && downloadStateViewModel.equals(that.downloadStateViewModel())) {
                     z = true;
                     return z;
@@ -67,6 +87,38 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Names the components that differ from those of previous, in the order the fields are
+     * declared. A null previous stands for nothing shown yet and gives all five; this instance
+     * itself gives none. Like equals, it reads the accessors of previous, so any subclass will do.
+     * The set is new on each call and belongs to the caller.
+     */
+    public final Set<StateComponent> changesFrom(AbstractEntityStateViewModels previous) {
+        if (previous == null) {
+            return EnumSet.allOf(StateComponent.class);
+        }
+        Set<StateComponent> changes = EnumSet.noneOf(StateComponent.class);
+        if (previous == this) {
+            return changes;
+        }
+        if (!dvrStateViewModel.equals(previous.dvrStateViewModel())) {
+            changes.add(StateComponent.DVR);
+        }
+        if (!bellFollowStateViewModel.equals(previous.bellFollowStateViewModel())) {
+            changes.add(StateComponent.BELL_FOLLOW);
+        }
+        if (!watchedStateViewModel.equals(previous.watchedStateViewModel())) {
+            changes.add(StateComponent.WATCHED);
+        }
+        if (!spoilerModeStateViewModel.equals(previous.spoilerModeStateViewModel())) {
+            changes.add(StateComponent.SPOILER_MODE);
+        }
+        if (!downloadStateViewModel.equals(previous.downloadStateViewModel())) {
+            changes.add(StateComponent.DOWNLOAD);
+        }
+        return changes;
     }
 
     /**
